When the forgot-password test fails, it says too little. If no answer dialog appears, the test only reports "no answer shown". That does not say which user name was submitted, or whether the busy spinner was still up or an alert came and went. A wrong answer also does not say which of the two submissions produced it. The failure message should carry enough context to tell a slow or silent server from a dismissed alert without rerunning under a debugger.

Today `submit` polls the main looper for up to 20 seconds. On each turn it takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message of the first dialog that is not a `ProgressDialog` and is showing. If the time runs out, it throws an `AssertionError` with the bare text "no answer shown". Every dialog it looked at along the way is thrown away. That discards the most useful facts: whether the spinner never went away, whether no dialog was ever created, or whether an answer alert appeared but was no longer showing when the poll reached it. The test method also calls `assertEquals` twice without a message. A mismatch on the second call looks the same as one on the first, apart from the expected text.

I will keep the polling logic and its return condition as they are. The condition that returns is unchanged, so the test passes and fails in the same cases. The only addition is a description of the latest dialog seen, updated on each turn that does not return but finds a dialog. A `ProgressDialog` is recorded as either "still showing" or "dismissed". Any other dialog that is not showing is recorded together with its message. The initial value covers the case where `getLatestAlertDialog()` never returns anything. The final error then names the submitted user name, the 20 s limit that the loop's 20000 literal sets, and that description. I considered failing fast when a dismissed alert turns up. That would change behaviour: today such an alert is simply skipped and the loop keeps waiting. So the dismissed alert only enriches the message.

For the assertions, I add a message argument to each `assertEquals` that says whether the known or the unknown user name was being checked. The expected strings and the order of the two submissions stay exactly as they are, so no check is loosened.

Some examples. Suppose the server never answers "nobody" and the spinner stays up. Today the failure reads "no answer shown". After the change it reads: no answer shown within 20 s for user name "nobody"; last saw the progress dialog still showing. Suppose the server answers "qc.user" with different text. Today JUnit prints only the expected and actual strings. After the change, "answer for a known user name" comes first. If an answer alert was shown and dismissed before the poll caught it, the message quotes the alert's text, which usually explains the failure at once.

There are a few edge cases. `shadowOf(dialog).getMessage()` may be null for an alert without a message; string concatenation then prints "null", which is still informative. The `instanceof ProgressDialog` check is false for null, so the null case keeps the initial "no dialog at all" text. These additions only build strings and never throw, so a passing run behaves exactly as before.

@@ -50,8 +50,8 @@
 
     @Test
     public void postsAndShowsTheServersAnswer() throws InterruptedException {
-        assertEquals("Password reset instructions were sent to q***@mail.test.", submit("qc.user"));
-        assertEquals("No user matches the given user name or email address.", submit("nobody"));
+        assertEquals("answer for a known user name", "Password reset instructions were sent to q***@mail.test.", submit("qc.user"));
+        assertEquals("answer for an unknown user name", "No user matches the given user name or email address.", submit("nobody"));
     }
 
     private String submit(String userName) throws InterruptedException {
@@ -62,7 +62,8 @@
         ((EditText) screen.findViewById(R.id.txtUserName)).setText(userName);
         screen.findViewById(R.id.submitBtn).performClick();
         // Polls for up to 20 seconds, sleeping 20 ms per turn and idling the main looper so the
-        // request's result can post its dialog.
+        // request's result can post its dialog. The last dialog seen is described in the failure.
+        String lastSeen = "no dialog at all";
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,7 +71,11 @@
             // skipped.
             if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing())
                 return String.valueOf(shadowOf(dialog).getMessage());
+            if (dialog instanceof ProgressDialog)
+                lastSeen = dialog.isShowing() ? "the progress dialog still showing" : "only a dismissed progress dialog";
+            else if (dialog != null)
+                lastSeen = "a dismissed alert with message \"" + shadowOf(dialog).getMessage() + "\"";
         }
-        throw new AssertionError("no answer shown");
+        throw new AssertionError("no answer shown within 20 s for user name \"" + userName + "\"; last saw " + lastSeen);
     }
 }
